On the welcome screen the start button needs a check tap and then a start tap. If the screen is recreated after the check has finished, for example by rotating the device or by the system restoring the app, the button falls back to the check text and the old background. The user then has to tap through the check again, and may see the permission dialog again, before the start tap works. The screen should remember that the check already finished and come back with the start button ready. A fresh launch should behave exactly as it does now.

Right now the two-tap flow rests on one field, PERMISSIONCHECK_COMPLETE. onCreate sets it to false and gives btnStart the vc0_startCheck text. A tap while the field is false calls conductAppPermissionChecks. That call ends in permissionsDone, either at once when WRITE_EXTERNAL_STORAGE is already granted or later through onRequestPermissionsResult. permissionsDone sets the field to true, switches the text to vc0_start and applies the buttonshape_go background. The next tap opens vc1_Main and finishes the activity.

The gap is that this progress lives only in the activity instance. After a configuration change or a restore after process death, onCreate runs again on a new instance, sets the field back to false and puts the check text back. Nothing in the class writes the flag anywhere that survives recreation. The user who was looking at a ready start button sees the check button again.

Take one example. The storage permission is granted, the user taps once, and the button shows vc0_start. The device is rotated. Today the button shows vc0_startCheck again. The next tap runs verifyStoragePermissions, which finds the permission granted and calls permissionsDone straight away. Only a third tap opens vc1_Main. In a second example the user denied the request. After rotation the next tap requests the whole PERMISSIONS_STORAGE array again, so the dialog may reappear for something the user already answered. That seems the worse case. The denial path deliberately still activates the start button, so the screen has already accepted the denial.

My fix is to keep the flag in the saved instance state. I add onSaveInstanceState, which calls super and then puts PERMISSIONCHECK_COMPLETE into the bundle under a private key constant. In onCreate, after btnStart has been found and given the check text, I read that key from savedInstanceState with false as the default. If it is true I call permissionsDone. Reusing permissionsDone keeps the restored look identical to the look after a real check: same flag, same text, same drawable. I do not copy those three lines into onCreate, where they could drift apart. The restore has to come after findViewById for btnStart, because permissionsDone touches the button. That is why it sits right after the setText call and not next to the line that resets the flag to false.

I considered other ways. One is to call checkSelfPermission in onCreate and skip the check tap whenever storage is already granted. That changes the first launch too, which the task does not ask for. It also misses the denial case, where the check counted as finished even though nothing was granted. Another is to make the flag static. It would then leak across separate launches of the screen within one process, and it would not survive process death either. A third is to declare config changes in the manifest. That lies outside this class and covers rotation only, not a system restore. The saved-state bundle is the mechanism meant for this kind of per-screen UI progress.

On edge cases: on a first launch savedInstanceState is null, so the new branch never runs and the screen starts with the check text as before. If the state was saved before the check finished, the stored value is false and the restore does nothing, which is also correct. A permission request can still be pending when the activity is recreated. In that case the platform delivers onRequestPermissionsResult to the new instance, whose permissionsDone sets the flag as usual. The next save then records true. The hide-welcome ToggleButton has an id, and compound buttons keep their own checked state across recreation, so it probably needs no extra handling here. SCANTOSPREADSHEET_STATUS is re-read from cDataKeyChain in each onCreate, which is the same as today. The status only changes on the start tap, and that tap also finishes the activity.

Nothing a caller relies on changes. The request codes, the permission array, the tap handler and the handling of the result callback stay as they are. The test that passes a denied result for request code 1 still reaches permissionsDone in the same way. LaunchScreen still starts the class by name. The bundle key is private to this activity and only lives in transient instance state. It is not written to preferences or any stored format.

Some comments need to follow the new behaviour. The field comment says the flag stays false until permissionsDone runs. That still holds, since the restore goes through permissionsDone, but I extend it to say the flag is kept across recreation. The javadoc of permissionsDone gets a sentence saying that onCreate also calls it when restoring. The class header, which describes the flow, gets a sentence saying the finished check survives recreation. The comment in the tap handler, which says every tap before completion restarts the check, stays accurate.

A test should pin down the following. Start the activity without state and check that btnStart shows vc0_startCheck. Finish the check, for example through onRequestPermissionsResult with request code 1 and a denied result, then recreate the activity through the test controller. After recreation the button should show vc0_start, and a single tap should produce an intent for vc1_Main. A second case should recreate the activity before any tap and confirm that the button still shows the check text, so that a saved false is not mistaken for true.

@@ -4,7 +4,8 @@
  * the button its check text. The first tap runs the storage permission check, which ends in
  * permissionsDone either at once or through onRequestPermissionsResult. permissionsDone sets
  * PERMISSIONCHECK_COMPLETE and restyles the button. The next tap then records the status and the
- * hide choice, opens vc1_Main and finishes this activity.
+ * hide choice, opens vc1_Main and finishes this activity. A finished check is kept in the saved
+ * instance state, so a recreated screen comes back with the start button ready.
  */
 package com.zenvavan.modulescan;
 
@@ -109,9 +110,14 @@
 
     /**
      * Stays false until permissionsDone runs; it decides whether a tap on btnStart checks
-     * permissions or moves on.
+     * permissions or moves on. It is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) does not ask for the check again.
      */
     boolean PERMISSIONCHECK_COMPLETE;
+    /**
+     * Bundle key under which onSaveInstanceState keeps PERMISSIONCHECK_COMPLETE.
+     */
+    private static final String STATE_PERMISSIONCHECK_COMPLETE = "vc0_permissioncheck_complete";
 
     private View.OnClickListener btnStart_OnClick = new View.OnClickListener() {
         @Override
@@ -169,6 +175,12 @@
         btnStart.setOnClickListener(btnStart_OnClick);
         // Shows the check text until permissionsDone swaps in the start text.
         btnStart.setText(getResources().getString(R.string.vc0_startCheck));
+        // A screen recreated after the check already finished goes straight back to the start
+        // text and background instead of asking for another check tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONCHECK_COMPLETE, false)) {
+            permissionsDone();
+        }
         lblDBImportStatus.setText(R.string.dbstatus1);
         // Statuses outside 0, 10, 20, 30 and 40 leave both labels at their layout text.
         switch (SCANTOSPREADSHEET_STATUS) {
@@ -193,6 +205,16 @@
     }
 
     /**
+     * Keeps whether the permission check has finished, so onCreate can restore the start button
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONCHECK_COMPLETE, PERMISSIONCHECK_COMPLETE);
+    }
+
+    /**
      * Checks if the app has permission to write to device storage
      * If the app does not has permission then the user will be prompted to grant permissions
      *
@@ -219,7 +241,8 @@
 
     /**
      * Marks the check done and gives the button the start text and the buttonshape_go background,
-     * so the next tap leaves the screen.
+     * so the next tap leaves the screen. onCreate also calls it when the saved instance state
+     * says the check had already finished before the activity was recreated.
      */
     public void permissionsDone() {
         PERMISSIONCHECK_COMPLETE = true;
